Selecting the speech language reports success even when the engine refuses the language at the moment it is set. Speech can then go ahead in whatever language was active before, and Luxembourgish never gets its German fallback in that case. Success should be reported only when the engine accepted the language, and Luxembourgish should fall back to German however setting it fails, including by an exception.

setLanguageWithFallback asks isLanguageAvailable first, swaps Luxembourgish for German if the answer is no, then calls tts.setLanguage and returns true on the next line. The int that setLanguage returns is dropped. Android's TextToSpeech signals refusal through that value, with LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and not normally through an exception. The availability query and the actual load are separate requests to the engine, so the first can succeed and the second fail, for instance when voice data is incomplete or the engine connection drops in between. The comment promises true only if a language was actually set, and the code does not keep that promise.

This matters because SpeakTask uses the result as a condition before it goes on to speak. A false success there probably means text read with the wrong voice. The fallback has the same blind spot: it is decided entirely before setLanguage is called, so a late refusal of Luxembourgish, by result or by exception, never leads to German being tried.

Checking the return value in place would correct the boolean but leave the fallback tied to the query alone. I prefer to make one attempt a unit of its own: query, set, judge the result. setLanguageWithFallback then tries the requested language, and only for Luxembourgish tries German afterwards. Dropping the query and relying on setLanguage alone would be shorter, but it would send set requests for languages the engine already says it lacks, which I have no reason to introduce. Both calls use the same result codes, so the three accepted constants move into one small check that serves both and cannot drift apart.

Take Luxembourgish where the query gives LANG_AVAILABLE but setLanguage gives LANG_MISSING_DATA. Today the method returns true with Luxembourgish not set. With the new logic the first attempt fails, German is tried, and if German is available and accepted the result is true with German active. Take German where the query gives LANG_COUNTRY_AVAILABLE and setLanguage gives LANG_NOT_SUPPORTED: today that is true, afterwards it is false, with no further fallback. When the query itself rejects Luxembourgish, German is still the next candidate, as now. An exception from setLanguage still lands in the existing catch block, but for Luxembourgish it now counts as a failed first attempt and German follows. If both attempts throw, the handler runs twice, which seems right since they are two distinct failures.

The visible consequence for SpeakTask is that some utterances it would have started are now held back because no language was accepted. How it treats its completion callback in that case still has to be checked, though it must already cope with a false result for unavailable languages. A test with a stubbed engine should pin down the late refusal of Luxembourgish with German accepted, the same with an exception in place of the refusal, German refused after a positive query, and an accepted Luxembourgish that never touches German.

@@ -51,22 +51,27 @@
     }
 
     /**
-     * Returns true only if a language was actually set. For example, if Luxembourgish is
-     * unavailable but German is available, German is set and true is returned. Any other
-     * unavailable language returns false with no fallback.
+     * Returns true only if a language was actually set. If Luxembourgish is unavailable or the
+     * engine fails to set it, German is tried instead. Any other language that cannot be set
+     * returns false with no fallback.
      */
     final boolean setLanguageWithFallback(SupportedLanguage supportedLanguage) {
-        boolean isLanguageAvailable = isLanguageAvailable(supportedLanguage);
-        if (!isLanguageAvailable && supportedLanguage == SupportedLanguage.LUXEMBOURGISH) {
-            supportedLanguage = SupportedLanguage.GERMAN;
-            isLanguageAvailable = isLanguageAvailable(supportedLanguage);
+        if (trySetLanguage(supportedLanguage)) {
+            return true;
         }
-        if (!isLanguageAvailable) {
+        return supportedLanguage == SupportedLanguage.LUXEMBOURGISH && trySetLanguage(SupportedLanguage.GERMAN);
+    }
+
+    /**
+     * The engine can report a language as available and still refuse to set it, so the result of
+     * setLanguage has the final say.
+     */
+    private final boolean trySetLanguage(SupportedLanguage supportedLanguage) {
+        if (!isLanguageAvailable(supportedLanguage)) {
             return false;
         }
         try {
-            this.tts.setLanguage(supportedLanguage.getLocale());
-            return true;
+            return isUsable(this.tts.setLanguage(supportedLanguage.getLocale()));
         } catch (Exception e) {
             Logger logger = LoggerProviderKt.getDefaultLogger(ConfigHolder.getLoggerProvider());
             if (logger != null) {
@@ -77,9 +82,14 @@
     }
 
     private final boolean isLanguageAvailable(SupportedLanguage supportedLanguage) {
-        int availability = this.tts.isLanguageAvailable(supportedLanguage.getLocale());
-        // Accepts language, country and variant matches. Missing data and unsupported languages
-        // are rejected.
+        return isUsable(this.tts.isLanguageAvailable(supportedLanguage.getLocale()));
+    }
+
+    /**
+     * Accepts language, country and variant matches. Missing data and unsupported languages are
+     * rejected.
+     */
+    private static boolean isUsable(int availability) {
         return (availability == TextToSpeech.LANG_AVAILABLE || availability == TextToSpeech.LANG_COUNTRY_AVAILABLE) || availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
     }
 }
